There is no way to change the key of an entry in a WQMap and leave the entry where it is. A caller has to remove the entry and put it back under the new key, which sends it to the end of the serialized list. Callers should be able to re-key an entry in place. An unknown old key should change nothing and be reported to the caller, and a new key already used by another entry should be refused.

The no-argument constructor wraps a LinkedHashMap, and its comment says why: entries serialize in the order they were put. That makes position part of what gets saved. The single-entry operation I have for dropping a key is remove, which takes the entry out together with its place. Re-keying therefore means reading the value, removing the old key and putting the value under the new one, and a LinkedHashMap appends a newly put key at the end. The initial condition set keeps nested maps of this type, built with the default constructor and keyed by sub-domain references, so a changed reference is a plausible reason to need this.

Take a default map filled with 1→A, 2→B, 3→C, where key 2 has to become 9. With remove and put the order comes out as 1, 3, 9. With replaceKey(2, 9) it comes out as 1, 9, 3, with B under 9 and the other two entries where they were. Calling replaceKey(7, 9) on the same map returns false and touches nothing, while replaceKey(2, 3) throws IllegalArgumentException, because going ahead would silently lose one of the two values. Both checks run before anything is cleared, so a refused call leaves the contents whole.

LinkedHashMap has no operation for inserting in the middle, so the entries have to be laid down again. I copy them into a temporary LinkedHashMap, clear the wrapped map and refill it, swapping the key on the way. Building a new map and pointing the wrapper at it would be simpler, but anyone already holding the wrapped map would then be looking at stale contents. Refilling the same instance avoids that. The cost is linear in the number of entries, which is acceptable for an occasional re-key.

Some edges need a decision. If the old and new keys are equal and present, the result is true and nothing is rebuilt. A null value survives, since presence is tested with containsKey and not by looking at the value. A wrapped map that sorts its keys will still place the new key by its own rule, so the Javadoc promises position only for insertion-ordered maps. The swap compares keys with equals, so a wrapped map whose comparator disagrees with equals is not a good fit; the default map has no such problem. Because the map is cleared and refilled, calling this inside a loop over its entries would break the iterator, and the Javadoc says so.

The constructor comment should mention that replaceKey depends on the same ordering, so nobody swaps the default map for an unordered one without noticing. Tests should pin the key order after re-keying a first, middle and last entry, the false result for an absent key, the exception with contents unchanged for a taken key, and the equal-key case. One more should wrap a caller's own LinkedHashMap and check that the new key shows up through that reference too.

@@ -40,7 +40,7 @@
 
     public WQMap() {
         // The default LinkedHashMap keeps insertion order, so entries serialize in the order they
-        // were put.
+        // were put. replaceKey relies on the same order to leave an entry in its place.
         this(new LinkedHashMap<>());
     }
 
@@ -103,6 +103,34 @@
         _map.remove(constituentId);
     }
 
+    /**
+     * Moves the value held under oldKey to newKey. In an insertion-ordered map the entry keeps its
+     * place, and so its place among the serialized entries. Do not call this while iterating over
+     * the map, since the map is refilled.
+     *
+     * @return false if oldKey is not in the map, which is then left as it was
+     * @throws IllegalArgumentException if newKey already belongs to another entry
+     */
+    public boolean replaceKey(K oldKey, K newKey) {
+        if (!_map.containsKey(oldKey)) {
+            return false;
+        }
+        if (Objects.equals(oldKey, newKey)) {
+            return true;
+        }
+        if (_map.containsKey(newKey)) {
+            throw new IllegalArgumentException("Key is already in use: " + newKey);
+        }
+        // Refill the same map instance, because the caller may hold a reference to it.
+        Map<K, V> previous = new LinkedHashMap<>(_map);
+        _map.clear();
+        for (Map.Entry<K, V> entry : previous.entrySet()) {
+            K key = Objects.equals(entry.getKey(), oldKey) ? newKey : entry.getKey();
+            _map.put(key, entry.getValue());
+        }
+        return true;
+    }
+
     public V computeIfAbsent(K constituentId, Function<? super K, ? extends V> mappingFunction) {
         return _map.computeIfAbsent(constituentId, mappingFunction);
     }
